A RelativeLayout's gravity attribute honours only some combinations of the basic gravity codes. Others, such as horizontal centre with vertical centre (36) or left with centre (65), silently end up as no gravity, so content lands in the wrong place. Any mix of the known codes should give the matching Android gravity. Zero and codes containing an unknown flag should still mean no gravity, and combinations that work today must not change.

The gravity task turns a Kaizen code into an Android gravity by matching whole numbers. The codes are clearly bit flags: 32 is centre vertical, and 9 is left plus top, stored as LEFT | TOP. Only the combinations somebody wrote out have a case, though. Everything else drops to the default branch and becomes NO_GRAVITY, and the comment there even gives 5 as an example. So a layout that asks for a sensible pair gets nothing, with no sign that the value was not understood.

The pair that matters most is 36, horizontal centre with vertical centre. Today it stores NO_GRAVITY, which is 0. With the flags combined it gives 1 | 16, which is 17, the same value as Gravity.CENTER. Similarly 65, left with centre, goes from 0 to 3 | 17, which is 19, or left and vertically centred. That is how Android itself resolves such a mix, because its gravity constants are designed to be OR-ed together.

Adding a case for 36 alone would be shorter, but the mixes with the centre flag would still be lost and the list would remain something to extend by hand. Going the other way, I could drop the switch and derive every code from its bits. I prefer to leave the listed cases alone: their results stay exactly as they are, and only the default branch gains a fallback that builds the value from the flags. The cost is that the flag meanings appear twice, which is tolerable for a fixed set of seven.

Some mixes are contradictory, and I let Android's constants decide those rather than invent a precedence. Code 5, left with horizontal centre, becomes 3 | 1, which is 3, plain LEFT. Code 3, left with right, becomes 7, which is FILL_HORIZONTAL. Anyone who sends such codes and relies on them being ignored will notice the difference, but the request is for every mix of known flags to count. A code carrying a bit outside the seven is another matter: I can't tell what it wants, so 128 and 129 both keep giving NO_GRAVITY instead of a half-understood result. That check also catches negative numbers. Zero sets no flag and stays NO_GRAVITY too.

The result still goes through setGravity, so the rule that a repeated value leaves the dirty bit alone needs no attention. The two comments about combined and unlisted codes do need rewording, since they would otherwise describe the old behaviour. A test should pin 36 to CENTER, 65 to LEFT | CENTER_VERTICAL and 5 to LEFT, check that 0, 128 and 129 give NO_GRAVITY, and confirm that listed codes such as 9 and 18 still give LEFT | TOP and RIGHT | BOTTOM.

@@ -313,8 +313,8 @@
                 case 32:
                     gravity = android.view.Gravity.CENTER_VERTICAL;
                     break;
-                // Combined codes are matched as whole values, so 9 yields LEFT | TOP in a single
-                // assignment.
+                // These combined codes are matched as whole values, so 9 yields LEFT | TOP in a
+                // single assignment; other combinations, for example 36, reach the default branch.
                 case 9:
                     gravity = android.view.Gravity.LEFT | android.view.Gravity.TOP;
                     break;
@@ -339,14 +339,47 @@
                 case 18:
                     gravity = android.view.Gravity.RIGHT | android.view.Gravity.BOTTOM;
                     break;
-                // Any unlisted code, for example 5, maps to NO_GRAVITY, which still counts as a
-                // change when the stored gravity differed.
-                default:
-                    gravity = android.view.Gravity.NO_GRAVITY;
+                // Any unlisted code is built from its flags; a result of NO_GRAVITY still counts
+                // as a change when the stored gravity differed.
+                default:
+                    gravity = combineGravity(attrValue.getValue());
                     break;
             }
             // Going through setGravity means a repeated value leaves the dirty bit as it was.
             kaizenView.setGravity(gravity);
+        }
+
+        /**
+         * Joins the Android gravity of every flag set in the Kaizen code, so 36 yields CENTER. Zero
+         * and any code with a bit outside the seven known flags yield NO_GRAVITY.
+         */
+        private static int combineGravity(int code) {
+            int gravity = android.view.Gravity.NO_GRAVITY;
+            if ((code & ~0x7F) != 0) {
+                return gravity;
+            }
+            if ((code & 1) != 0) {
+                gravity |= android.view.Gravity.LEFT;
+            }
+            if ((code & 2) != 0) {
+                gravity |= android.view.Gravity.RIGHT;
+            }
+            if ((code & 4) != 0) {
+                gravity |= android.view.Gravity.CENTER_HORIZONTAL;
+            }
+            if ((code & 8) != 0) {
+                gravity |= android.view.Gravity.TOP;
+            }
+            if ((code & 16) != 0) {
+                gravity |= android.view.Gravity.BOTTOM;
+            }
+            if ((code & 32) != 0) {
+                gravity |= android.view.Gravity.CENTER_VERTICAL;
+            }
+            if ((code & 64) != 0) {
+                gravity |= android.view.Gravity.CENTER;
+            }
+            return gravity;
         }
     }
 
